The official rules screen fetches its text exactly once, when it opens. If that request fails, because the network is down or the server answers with an error status, the user sees a short toast and then a blank page. The only way to try again is to leave the screen and come back. The screen should show that the rules are loading, and after a failure it should keep the error on the page and let the user tap it to load again. A reply that arrives after the screen has closed should be ignored and not touch the view.

Today `initView` wires the header, reads the token and calls `readData`, which starts `rulese_Runnable` on a new thread. The runnable posts to `"/ofred/rules"` through `URLConnectionUtil.doPost` and hands the raw string to `mHandler` as a `DES_STRING` message. The handler has three outcomes. On status "1" it fills `desc` with the rules. On any other status it takes the error from `Anal_OfficalQuesDetails.getErr`. On a null body it uses `err_net_wrong`. If `errStr` ends up non-empty, a toast appears. Nothing else happens on failure: `desc` keeps its initial empty text, and no code path ever calls `readData` again.

That is the gap. The load is fire-once, and the only trace of a failure is a toast that vanishes after a moment. Take an example. `doPost` returns null, so `errStr` becomes the network error string, a toast appears, and the screen is left with the back button and an empty body for as long as the user stays. A server reply with a non-"1" status ends the same way, with the converted error in a toast and nothing on the page. Retrying means going back to the question screen and opening the rules again through the intent there.

The other weakness is lifetime. The runnable keeps a reference to the activity and always sends its message. The handler is an anonymous inner class bound to the main looper. If the user backs out before the response arrives, the handler still runs `desc.setText` on a finished activity, or shows a toast with `officalRulesActivity` as the context after the screen is gone. Neither is likely to crash, but both are wrong, and they get more likely once retries can be started by hand.

What I want is a small state machine owned by this screen: loading, loaded, or failed and waiting for a tap. I track it with two booleans, `loading` and `loaded`. A third flag, `destroyed`, is set in `onDestroy`. `readData` becomes the single entry point. It refuses to start while a request is in flight or after the screen is destroyed. It sets `loading`, shows a loading hint in `desc`, makes `desc` non-clickable and only then starts the thread. The handler clears `loading` when the message arrives. It sets `loaded` only in the success branch. If the handler finishes without success, for either failure cause, it calls a helper that writes the converted error plus a retry hint into `desc` and makes `desc` clickable.

Why tap-the-text rather than some other control? The layout is shared with another screen and only offers `topTitle`, `title`, `desc` and the back area. I cannot add a button without touching the layout, and `title` is deliberately hidden. `desc` is already the big empty area the user is looking at when things go wrong, so turning it into the retry target needs no layout work. The activity already acts as the click listener for the back area, so I register it for `desc` too. A new case in `onClick` calls `readData` only when the screen is neither loading nor loaded. `setOnClickListener` turns clickability on as a side effect, so I set `desc.setClickable(false)` right after registering it. It becomes clickable only in the failure helper.

I keep the toast. A caller or user who relies on the toast for the network or server error still gets exactly the same toast. The on-page message is an addition, not a replacement. In the helper I run `errStr` through `ErrTip.errConvert` the same way the toast does, so the page and the toast agree. I wrap the result in `String.valueOf` so the concatenation with the hint does not depend on the exact return type of `errConvert`. `getErr` may return an empty string for an unrecognised failure. In that case there is no toast today, and the helper shows just the retry hint rather than an empty line followed by it. The page still offers a way out even when the server sends no error text.

The hints are plain string constants in the class. I can only change this file, so I cannot add new string resources. Existing messages such as `err_net_wrong` keep coming from resources as before.

For lifetime, `onDestroy` sets `destroyed` and removes any pending `DES_STRING` messages from `mHandler`. Removing messages covers a reply that is already queued. The flag covers a reply that is posted after `onDestroy` has run. The handler checks `destroyed` first and breaks out before touching `loading`, `desc` or the toast. The runnable also checks the flag just before it obtains the message, so a finished screen does not even enqueue one. The runnable reads the flag from the worker thread, so I declare `destroyed` volatile. `loading` and `loaded` are only read and written on the main thread, in `readData`, `onClick` and the handler, so they need nothing more. The network call itself cannot be cancelled from here, since `doPost` is a blocking utility. Letting it finish and then dropping the result is the honest option.

Edge cases. A double tap on the error text cannot start two requests. The first tap sets `loading` and makes `desc` non-clickable, and `readData` also guards on `loading`. A retry that succeeds sets `loaded`, so later taps on the rules text do nothing, and `desc` is no longer clickable anyway. A retry that fails again simply shows the new error with the hint, and another toast appears as before. On rotation the activity is recreated and fetches again. That matches today's behaviour, and the old instance's reply is dropped by its own `destroyed` flag. The `\r` to `\n` replacement on success stays exactly as it is, so a rules text of "a\r\nb" still shows "a", a blank line, then "b".

Here are the two examples under the new code. With a null body, the handler clears `loading`, sets `errStr` to the network error, shows the same toast, then writes that converted message, a newline and the retry hint into `desc`, and makes it tappable. A tap replaces the text with the loading hint and starts another thread. With status "1" and rules "x\ry", the handler sets `loaded`, `desc` shows "x", a newline, "y", no toast appears, and `desc` stays non-clickable.

A test should cover four things. First, a null response leaves `desc` clickable with the error and the hint, and a click starts exactly one new request. Second, a successful response leaves `loaded` true and `desc` non-clickable. Third, a message delivered after `onDestroy` changes neither `desc` nor shows a toast. Fourth, calling `readData` twice while loading starts only one thread. The only caller of this screen opens it by intent from the question screen, and that does not change.

@@ -32,6 +32,10 @@
 	 * Message code that routes the rules response in mHandler.
 	 */
 	private static final int DES_STRING = 10;// 描述
+	// 读取中提示
+	private static final String LOADING_HINT = "正在读取规则…";
+	// 读取失败后的重试提示
+	private static final String RETRY_HINT = "点击重试";
 	private TextView title;
 	private TextView desc;
 	private String desString = "";
@@ -41,6 +45,12 @@
 	private String errStr = "";
 	private String TAG = "OfficalRulesActivity";
 	private OfficalRulesActivity officalRulesActivity= this;
+	// 规则是否正在读取
+	private boolean loading = false;
+	// 规则是否已成功显示
+	private boolean loaded = false;
+	// 页面是否已关闭，后台线程也会读取
+	private volatile boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,9 @@
 		topLeftbtn.setVisibility(View.VISIBLE);
 		topLeftbtn.setOnClickListener(this);
 		desc = (TextView) findViewById(R.id.desc);
+		// 读取失败后点击描述区域重新读取，平时不可点击
+		desc.setOnClickListener(this);
+		desc.setClickable(false);
 		topTitle.setText(getResources().getString(R.string.offical_ques_rule));
 		title.setVisibility(View.GONE);
 
@@ -74,14 +87,44 @@
 		case R.id.topLeft_relative:
 			finish();
 			break;
+		case R.id.desc:
+			// 只有读取失败后才允许重新读取
+			if (!loading && !loaded) {
+				readData();
+			}
+			break;
 		default:
 			break;
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再处理读取结果
+		destroyed = true;
+		mHandler.removeMessages(DES_STRING);
+		super.onDestroy();
+	}
+
 	// 读取信息
 	private void readData() {
+		if (loading || destroyed) {
+			return;
+		}
+		loading = true;
+		desc.setClickable(false);
+		desc.setText(LOADING_HINT);
 		new Thread(rulese_Runnable).start();
+	}
+
+	// 读取失败时在描述区域显示错误并允许点击重试
+	private void showRetry() {
+		String tip = RETRY_HINT;
+		if (!"".equals(errStr)) {
+			tip = String.valueOf(ErrTip.errConvert(errStr, officalRulesActivity)) + "\n" + RETRY_HINT;
+		}
+		desc.setText(tip);
+		desc.setClickable(true);
 	}
 
 	// 读取规则
@@ -92,6 +135,10 @@
 			parmas.put("tok", tok);
 			String jsonstr = URLConnectionUtil.doPost(
 					"http://api.example:52659/ofred/rules", parmas);
+			if (destroyed) {
+				// 页面已关闭，不再发送结果
+				return;
+			}
 			// The result is passed to the main thread, because desc can only be changed there.
 			msg = mHandler.obtainMessage(DES_STRING, 0, 0, jsonstr);
 			mHandler.sendMessage(msg);
@@ -102,11 +149,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DES_STRING:
+				if (destroyed) {
+					break;
+				}
+				loading = false;
 				errStr = "";
 				String jsonStr = (String) msg.obj;
 				if (jsonStr != null) {
 					L.json(jsonStr);
 					if ("1".equals(Anal_OfficalQues.getSta(jsonStr))) {
+						loaded = true;
 						// Each carriage return becomes a line break, so "a\r\nb" is shown as "a",
 						// then a blank line, then "b".
 						desc.setText(Anal_OfficalQues.getRules(jsonStr).replace("\r", "\n"));
@@ -121,6 +173,10 @@
 				if (!"".equals(errStr)) {
 					T.showShort(officalRulesActivity,ErrTip.errConvert(errStr,officalRulesActivity));
 				}
+				if (!loaded) {
+					// 读取失败，错误保留在页面上并可点击重试
+					showRetry();
+				}
 				break;
 			default:
 				break;
